The school tab click handler spells out the same enable/disable decision three times, once per tab button. It picks the search hint title through a chain of index checks whose order does not match the title numbering. Adding a fourth school tab, or moving a title, means touching several parallel branches, and nothing keeps them consistent. I want the tab states, hint titles and task start driven from one place per concern, so the index-to-title pairing is readable at a glance. What users see must stay exactly as it is today: button states, hints, the stored tab and the fetch started.

Today `onClick` runs three near-identical if/else pairs. Each compares `selectedButton` with one of `Main.getSchoolButton1`, `2` or `3`, calls `setEnabled(false)` when it matches and `setEnabled(true)` otherwise. After storing the tab it checks the stored keyword. If that is empty, it picks a title through `schoolIndex == 2`, `== 1`, `== 3` branches: index 2 gets `frame_title_school_1`, index 1 gets `frame_title_school_2`, index 3 gets `frame_title_school_3`, and any other index leaves the hint alone. Finally it starts a page-1 task through two calls that differ only in their last argument, 4 for empty text and 1 otherwise. None of this is wrong. But every per-tab fact sits in its own hand-written branch, so the structure grows with each tab, and the crossed title order is easy to break by accident.

I am moving each of those facts into data. The title pairing becomes a static `int[]` of string resource ids indexed by `schoolIndex - 1`. Its entries are `frame_title_school_2`, `frame_title_school_1` and `frame_title_school_3`, in that order, so the crossed mapping now reads as one declaration with its comment beside it. The three buttons come from a small helper that returns them in getter order. The enable logic then becomes a single loop: `button.setEnabled(button != selectedButton)`. The two start calls collapse into one, with the last argument chosen by a conditional.

I considered a switch over `schoolIndex` for the title. It would be shorter than the current chain but would still be code per tab. An array keeps the bound check in one spot, `schoolIndex >= 1 && schoolIndex <= SCHOOL_TITLE_IDS.length`, and an index outside it still leaves the hint unchanged, exactly as the final missing `else` does now. I also thought about looking the title up from the button rather than the index. That would change behaviour whenever the two disagree, and the old comment is explicit that the button choice follows `selectedButton`, not the clicked view, while the title follows the index. So I keep both inputs as they are.

The loop must reproduce the odd cases too. A `selectedButton` that matches none of the three makes every comparison unequal, so all three end up enabled, which is what the existing comment promises. I keep that comment over the loop. One difference is that each getter is now called once per click instead of twice. These are probably plain field reads on `Main`, so nothing observable depends on the count, but that is worth checking. The order of side effects stays the same: buttons first, then `setSchoolTab`, then the hint, `clearFocus`, `setSearchKeyword` and the task start.

Nothing outside this class needs to change. `Main` still builds the listener with `new SchoolTabListener(this, button, index)`, and the constructor and its fields are untouched. The new members are private, so no other file can come to rely on them. The comment describing the hint mapping moves from the branch chain to the array, and I reword it so it stays true there. The inline note now only covers the out-of-range case.

Two examples. With `schoolIndex` 2, `selectedButton` equal to button 2, an empty stored keyword and empty edit text, the present code enables buttons 1 and 3 and disables 2. It formats the hint with `frame_title_school_1` and calls `startMoreTask` with last argument 4. The new code reaches the same states through the loop, reads `SCHOOL_TITLE_IDS[1]`, which is `frame_title_school_1`, and passes 4 through the conditional. With `schoolIndex` 4 and edit text "abc", the present code falls through all three hint branches and passes 1. The new code fails the bound check, leaves the hint alone, and also passes 1.

A test should pin the title chosen for indexes 1, 2 and 3, and check that 0 and 4 leave an existing hint untouched. It should also confirm that the hint is skipped whenever a stored keyword is present. For buttons, it should check one disabled and two enabled for each matching button, and all three enabled for a foreign button. Finally, it should assert the last `startMoreTask` argument, 4 for empty edit text and 1 for non-empty, with the school tab read back as `schoolIndex`.

@@ -16,6 +16,23 @@
 	private Main mainActivity;
 	private final Button selectedButton;
 	private final int schoolIndex;
+	// Title resource for each school tab, indexed by schoolIndex - 1. Index 2 takes
+	// frame_title_school_1 and index 1 takes frame_title_school_2, while index 3 takes
+	// frame_title_school_3.
+	private static final int[] SCHOOL_TITLE_IDS = {
+		R.string.frame_title_school_2,
+		R.string.frame_title_school_1,
+		R.string.frame_title_school_3
+	};
+
+	// Main's school tabs, in the order of their getters.
+	private Button[] getSchoolButtons() {
+		return new Button[] {
+			Main.getSchoolButton1(mainActivity),
+			Main.getSchoolButton2(mainActivity),
+			Main.getSchoolButton3(mainActivity)
+		};
+	}
 	
 	public SchoolTabListener(Main activity, Button button, int schoolIndex) {
 		this.mainActivity = activity;
@@ -27,40 +44,23 @@
 	public final void onClick(View view) {
 		// The choice follows selectedButton, not the clicked view; a button matching none of the
 		// three leaves all of them enabled.
-		if (selectedButton == Main.getSchoolButton1(mainActivity))
-			Main.getSchoolButton1(mainActivity).setEnabled(false);
-		else
-			Main.getSchoolButton1(mainActivity).setEnabled(true);
-		if (selectedButton == Main.getSchoolButton2(mainActivity))
-			Main.getSchoolButton2(mainActivity).setEnabled(false);
-		else
-			Main.getSchoolButton2(mainActivity).setEnabled(true);
-		if (selectedButton == Main.getSchoolButton3(mainActivity))
-			Main.getSchoolButton3(mainActivity).setEnabled(false);
-		else
-			Main.getSchoolButton3(mainActivity).setEnabled(true);
+		for (Button button : getSchoolButtons())
+			button.setEnabled(button != selectedButton);
 		
 		// The school tab is stored before any fetch, so both fetches below use this schoolIndex.
 		Main.setSchoolTab(mainActivity, schoolIndex);
 		// Checks the stored keyword, before it is read again from the edit below.
 		if (StringUtils.isEmpty(Main.getSearchKeyword(mainActivity))) {
 			String searchHint = mainActivity.getResources().getString(R.string.searchHint);
-			// Index 2 takes frame_title_school_1 and index 1 takes frame_title_school_2, while
-			// index 3 takes frame_title_school_3. Any other index leaves the hint unchanged.
-			if (schoolIndex == 2)
-				Main.getSearchEdit(mainActivity).setHint(String.format(searchHint, mainActivity.getResources().getString(R.string.frame_title_school_1)));
-			else if (schoolIndex == 1)
-				Main.getSearchEdit(mainActivity).setHint(String.format(searchHint, mainActivity.getResources().getString(R.string.frame_title_school_2)));
-			else if (schoolIndex == 3)
-				Main.getSearchEdit(mainActivity).setHint(String.format(searchHint, mainActivity.getResources().getString(R.string.frame_title_school_3)));
+			// The title comes from SCHOOL_TITLE_IDS. Any index outside it leaves the hint unchanged.
+			if (schoolIndex >= 1 && schoolIndex <= SCHOOL_TITLE_IDS.length)
+				Main.getSearchEdit(mainActivity).setHint(String.format(searchHint, mainActivity.getResources().getString(SCHOOL_TITLE_IDS[schoolIndex - 1])));
 		}
 		Main.getSearchEdit(mainActivity).clearFocus();
 		// The search keyword is refreshed from the edit. Empty text fetches page 1 with 4 as the
 		// last argument; non-empty text with 1.
 		Main.setSearchKeyword(mainActivity, Main.getSearchEdit(mainActivity).getText().toString());
-		if (StringUtils.isEmpty(Main.getSearchKeyword(mainActivity)))
-			Main.startMoreTask(mainActivity, Main.getSchoolTab(mainActivity), 1, Main.getSchoolHandler(mainActivity), 4);
-		else
-			Main.startMoreTask(mainActivity, Main.getSchoolTab(mainActivity), 1, Main.getSchoolHandler(mainActivity), 1);
+		int fetchMode = StringUtils.isEmpty(Main.getSearchKeyword(mainActivity)) ? 4 : 1;
+		Main.startMoreTask(mainActivity, Main.getSchoolTab(mainActivity), 1, Main.getSchoolHandler(mainActivity), fetchMode);
 	}
 }
